In the dialog for buying a chosen number of days, the running total is rebuilt from scratch each time the text in the days field changes. Every keystroke loads the price text from resources again, creates short-lived objects just to read the number, and sets the total even when the number of days is the same as before, as when a leading zero is added. Typing should do only the work a new total needs, so the field stays light on slow phones. The totals shown, the cleared total for an empty field and the failure on unreadable numbers must stay as they are.

The work that repeats in this dialog is the total under the days field. afterTextChanged runs for every character typed or deleted, and on each run with text in the field it turns the Editable into a String, parses that with Integer.valueOf, and passes the product with price to getString with R.string.rmb_unit. That call fetches the template from resources and formats it with a formatter made for the occasion. The result then goes to tvTotal whether or not it differs from what is there.

None of these steps is slow alone, but they run on the UI thread between a key press and the next frame, and most of them give the same answer every time. The rmb_unit template does not depend on what is typed. The locale used for formatting does not either. Only the number of days varies, so only the formatting of a changed total has to happen inside the watcher.

I therefore load the template once, just before the watcher is attached, and create one Formatter over one StringBuilder there as well. Each new total empties the builder, formats into it and hands tvTotal a fresh String, so the view never holds on to the buffer that gets reused. The formatter takes its locale from the resource configuration, because getString with arguments formats with that locale; the default locale could give different digits on some setups. Formatting still boxes the total and interprets the template, and I accept that. Cutting the template into a prefix and a suffix would avoid it, but would tie the code to one particular shape of rmb_unit, which translators are free to alter.

The second saving is to leave tvTotal alone when the days have not changed. Take price 5 and a field holding 30. Today the total is formatted from 150, and putting a zero in front to make 030 formats 150 again and sets the same text, which can trigger another measure and draw. With the new lines 030 reads as 30, matches shownDays, and the method returns early. Going from 3 to 30 still formats 15 and then 150. I compare days and not totals because price has to be settled before typing starts; the hint just above already bakes it into its text, so that is probably the case.

An empty field needs care. It must still clear the total, and typing the same number again afterwards must bring the total back. A remembered number alone would get this wrong: after 30, a clear and a pasted 30, the days would match and the total would stay blank. So totalShown goes to false on clearing, and the comparison counts only while it is true. It also starts false, which means the first number is always written, even a 0. Both values live in the watcher, so they belong to the same view as the text they describe.

Reading the number without a String is easy for the ordinary case, one to nine plain digits, which always fit in an int. I do not want to widen or narrow what is accepted, though. Anything longer, or with any other character such as a sign, goes to Integer.parseInt, which follows the same rules as Integer.valueOf. Pasting 9999999999 therefore throws NumberFormatException both before and after, and 0000000030 still reads as 30. The multiplication remains int arithmetic, so 999999999 days at price 5 wraps to 705032699 in both versions.

For callers nothing changes. The water purchase screen creates the dialog with its empty constructor and implements TransferDaysListener, and the constructor and the interface both stay as they are.

A test should pin the visible sequence at price 5: 3, 30, 030, empty, then 30 again, giving totals formatted from 15, 150 and 150, then blank, then 150. It should also count writes to the total view and expect none for the step from 30 to 030. Comparing the result with getString under a locale that has its own digits would guard the formatter setup. One more case should check that ten nines still throw.

@@ -18,6 +18,8 @@
 import com.welbelio.linlilinwai.R;
 import com.welbelio.linlilinwai.util.StringUtil;
 import com.welbelio.linlilinwai.util.ToastUtils;
+
+import java.util.Formatter;
 
 /**
  * Dialog for buying a number of days of one's own choosing: arguments "price" (per day) and
@@ -47,7 +49,17 @@
         final TextView tvTotal = (TextView) view.findViewById(R.id.tvTotal);
         // For price 5 and minDay 30 the hint reads 最少30天，每天5元.
         etDays.setHint("最少" + minDay + "天，每天" + price + "元");
+        // Made once for all keystrokes; the locale is the one getString formats with.
+        final String totalTemplate = getString(R.string.rmb_unit);
+        final StringBuilder totalText = new StringBuilder();
+        final Formatter totalFormatter = new Formatter(totalText, getResources().getConfiguration().locale);
         etDays.addTextChangedListener(new TextWatcher() {
+            /**
+             * The days behind the total on screen; shownDays counts only while totalShown is true.
+             */
+            private int shownDays;
+            private boolean totalShown;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -58,9 +70,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputed on each edit: with price 5, typing 30 formats 150 through rmb_unit,
-                // and clearing the field clears the total.
-                tvTotal.setText(s.length() == 0 ? "" : getString(R.string.rmb_unit, price * Integer.valueOf(s.toString())));
+                // Clearing the field clears the total.
+                if (s.length() == 0) {
+                    totalShown = false;
+                    tvTotal.setText("");
+                    return;
+                }
+                // Recomputed only when the days change: with price 5, typing 30 formats 150 through
+                // rmb_unit, and going on to 030 leaves the total alone.
+                int days = parseDays(s);
+                if (totalShown && days == shownDays) {
+                    return;
+                }
+                totalText.setLength(0);
+                totalFormatter.format(totalTemplate, price * days);
+                tvTotal.setText(totalText.toString());
+                shownDays = days;
+                totalShown = true;
             }
         });
         view.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
@@ -88,6 +114,26 @@
         return view;
     }
 
+    /**
+     * Reads a non-empty number without creating a String when it is at most 9 plain digits, which
+     * always fit an int. Anything else is left to Integer.parseInt, which may throw.
+     */
+    private static int parseDays(CharSequence text) {
+        int length = text.length();
+        if (length > 9) {
+            return Integer.parseInt(text.toString());
+        }
+        int days = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return Integer.parseInt(text.toString());
+            }
+            days = days * 10 + (c - '0');
+        }
+        return days;
+    }
+
     public interface TransferDaysListener {
         void transDays(String days);
     }
